A tenant's resize configuration can only be changed one entry at a time. Rewriting the set means several separate transactions and evictions of the tenant's cached map, so readers can see and cache a half-updated map. Nothing stops a batch from holding the same parameter twice, which silently shadows an entry. Callers also cannot fetch a single resize by parameter without pulling the whole map. They cannot clear a tenant's resizes without looping over deletes that swallow errors. We need tenant-level operations to save, replace and clear resizes as one consistent step, plus a single-parameter lookup.

Resizes are handled per entity today. `getAssetResizes` loads everything stored for a tenant through `getAllByTenantAlias`, copies each entry with `BeanUtils.copyProperties`, and keys the copies by `getParameter()`. It caches the map under `asset-mongo-resize` with the key `{#tenantAlias}`. `save(AssetResize)` and `delete(AssetResize)` each run in their own `assetMongoTransactionManager` transaction. Each evicts the same tenant key, built from `#resize.tenantAlias`. `delete(AssetResize)` also swallows any exception and returns false.

This causes trouble when a caller wants to reshape a tenant's configuration. Say tenant "t1" has "thumb" and "large" stored, and the target is an updated "thumb" plus a new "small" with no "large". The caller must make three calls: save thumb, save small, delete large. Each one commits and evicts on its own. Between them a reader calling `getAssetResizes("t1")` can cache `{thumb, large}` or `{thumb, large, small}`. The next eviction drops that map, but for a while the cache serves a mix that never existed as a configuration. If the final delete fails, its exception is swallowed. The caller sees only false, and the first two saves are already committed.

Duplicates are the second weakness. The comment in `getAssetResizes` already admits it: a duplicate parameter keeps the last entry. If a caller saves two "thumb" entries for "t1", both are stored, and the map silently drops one. The drop depends on repository order. Nothing flags it, even when both come from the same request.

I want three tenant-level operations. One saves a batch. One replaces the whole set. One clears it. Each runs in one transaction and evicts the tenant key once, after the work is done. A fourth, read-only lookup returns one resize by parameter.

A batch could loop over `save(AssetResize)` inside a new method, but that gains nothing. Calling `this.save` from inside the bean skips the proxy, so neither the annotation-driven eviction nor the transaction attribute of that method applies. The new methods carry their own `@Transactional("assetMongoTransactionManager")` and their own `@CacheEvict(cacheNames = "asset-mongo-resize", key = "{#tenantAlias}")`, and they call the repository directly. The key is a one-element list of the alias, the same value `{#resize.tenantAlias}` produces, so it hits the same entry that `getAssetResizes` fills.

I thought about forcing uniqueness inside `save(AssetResize)`. That would change what existing callers get from a method they already use, so I leave `save` and `delete` as they are. The checks apply only to the new batch paths. A private `validateResizes` walks the list before any write happens. It throws `IllegalArgumentException` when an entry's `getTenantAlias()` differs from the alias passed in. The getter probably exists, since the eviction expression already reads `#resize.tenantAlias`. It also throws when a parameter repeats in the batch, tracked with a `HashSet`, and it compares aliases with `Objects.equals` so a null alias does not blow up.

The tenant check matters for the cache, not only for tidiness. A batch evicts only the key of the alias passed in. A "t2" entry saved under a "t1" call would leave the "t2" map stale. Rejecting such an entry keeps the single eviction correct. Because validation runs first and throws, nothing is written. With `beforeInvocation` left at its default, the eviction is skipped too, which is right since nothing changed.

`replaceAssetResizes` validates the incoming list, loads the tenant's existing entries through `getAllByTenantAlias`, deletes each, then saves the new ones. It returns what the repository returned from each save. If a replacement shares an id with a deleted entry, the save after the delete simply re-inserts it. A null or empty list means "no resizes", so the tenant ends up empty, and `getAssetResizes` then returns null and does not cache it, because of its existing `unless`. That outcome is worth pinning in a test. `deleteAssetResizes` is the same removal on its own. It returns how many entries it deleted, 0 when there were none, and logs the count through the `log` field, which nothing used until now. Unlike `delete(AssetResize)`, neither method catches exceptions. A failed delete propagates, so the transaction can roll back instead of reporting false after partial work. Real rollback probably needs the Mongo deployment to support transactions, which the existing named manager already assumes.

With the example above, `replaceAssetResizes("t1", [thumb', small])` deletes "thumb" and "large", saves thumb' and small, and evicts `["t1"]` once after the method returns. The next `getAssetResizes("t1")` builds `{thumb → thumb', small → small}`, and no mixed map can be cached along the way. With a batch of two "thumb" entries for "t1", `saveAssetResizes` throws "Duplicate asset resize parameter thumb for tenant t1" and stores nothing. The same two entries sent through `save` today end up as two documents with one hidden.

The single lookup, `getAssetResize(tenantAlias, parameter)`, reads the repository directly. A call through `getAssetResizes` from inside the bean would bypass its cache anyway, and a separate cache would need its own eviction paths. It returns null for a null parameter or when nothing matches. To agree with the map, it keeps the last matching entry when duplicates already exist. It returns a copy, so callers never hold the repository's instance, matching the map's behaviour.

The copying appears in two places, so I pull it into a static `copyResize` helper and use it in the `getAssetResizes` loop too. The comment about shallow copies and last-entry-wins stays true and stays there. `getAssetResizes` builds the same map as before, with the same keys and values, and the same null-on-empty rule.

I also extend the comment in `save(AssetResize)` to point callers changing several entries to the batch method, which drops the map once. The new methods need `ArrayList`, `HashSet`, `Set` and `Objects` imported from `java.util`, placed in the file's alphabetical order. No existing signature or return value changes, and the cache names and keys stay as they were, so cached data from the current code is still read the same way.

Tests should cover these cases. A replace with a mixed set leaves exactly the new parameters. An empty replace leaves the tenant with none, and `getAssetResizes` returns null. A batch with a foreign tenant alias or a repeated parameter throws and leaves the repository untouched. `deleteAssetResizes` returns the stored count and 0 for an unknown tenant. `getAssetResize` returns a copy, not the stored instance, and returns null for a missing parameter.

@@ -11,9 +11,13 @@
 import io.lanrara.common.search.data.QueryDslSearchContext;
 import io.lanrara.common.util.data.AuditDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -98,21 +102,60 @@
             return null;
         }
         for (AssetResize resize : resizes) {
-            AssetResize copied = new AssetResize();
             // Values are shallow copies, so the cached map does not hold the repository's
             // instances. A duplicate parameter keeps the last entry.
-            BeanUtils.copyProperties(resize, copied);
-            assetResizeMap.put(resize.getParameter(), copied);
+            assetResizeMap.put(resize.getParameter(), copyResize(resize));
         }
         return assetResizeMap;
+    }
+
+    /**
+     * Looks up a single resize of a tenant by its parameter. Reads the repository directly, since a
+     * call from inside this bean would bypass the cache of getAssetResizes anyway. Like the map, a
+     * duplicate parameter resolves to the last stored entry. Returns null when nothing matches.
+     */
+    public AssetResize getAssetResize(String tenantAlias, String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        List<AssetResize> resizes = assetDao.getResizeRepository().getAllByTenantAlias(tenantAlias);
+        if (CollectionUtils.isEmpty(resizes)) {
+            return null;
+        }
+        AssetResize found = null;
+        for (AssetResize resize : resizes) {
+            if (parameter.equals(resize.getParameter())) {
+                found = resize;
+            }
+        }
+        return found == null ? null : copyResize(found);
     }
 
     @Transactional("assetMongoTransactionManager")
     @CacheEvict(cacheNames = "asset-mongo-resize", key = "{#resize.tenantAlias}")
     public AssetResize save(AssetResize resize) {
         // The resize cache key is the tenant alone, so any resize change drops the tenant's whole
-        // cached map.
+        // cached map. Use saveAssetResizes for several entries so the map is dropped only once.
         return assetDao.getResizeRepository().save(resize);
+    }
+
+    /**
+     * Saves several resizes of one tenant in a single transaction and drops the tenant's cached map
+     * once. The whole batch is rejected before anything is written when an entry belongs to another
+     * tenant or a parameter occurs twice in the batch.
+     */
+    @Transactional("assetMongoTransactionManager")
+    @CacheEvict(cacheNames = "asset-mongo-resize", key = "{#tenantAlias}")
+    public List<AssetResize> saveAssetResizes(String tenantAlias, List<AssetResize> resizes) {
+        List<AssetResize> saved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resizes)) {
+            return saved;
+        }
+        validateResizes(tenantAlias, resizes);
+        for (AssetResize resize : resizes) {
+            saved.add(assetDao.getResizeRepository().save(resize));
+        }
+        return saved;
     }
 
     @Transactional("assetMongoTransactionManager")
@@ -126,6 +169,51 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Deletes every resize stored for a tenant and drops the tenant's cached map. Returns the number
+     * of deleted entries, 0 when the tenant has none. Unlike delete(AssetResize), a failure is not
+     * swallowed, so the transaction rolls back and nothing is left half deleted.
+     */
+    @Transactional("assetMongoTransactionManager")
+    @CacheEvict(cacheNames = "asset-mongo-resize", key = "{#tenantAlias}")
+    public int deleteAssetResizes(String tenantAlias) {
+        List<AssetResize> existing = assetDao.getResizeRepository().getAllByTenantAlias(tenantAlias);
+        if (CollectionUtils.isEmpty(existing)) {
+            return 0;
+        }
+        for (AssetResize resize : existing) {
+            assetDao.getResizeRepository().delete(resize);
+        }
+        log.info("Deleted {} asset resizes of tenant {}", existing.size(), tenantAlias);
+        return existing.size();
+    }
+
+    /**
+     * Replaces the whole resize configuration of a tenant in one transaction: the given resizes are
+     * validated first, then every stored resize is deleted and the given ones are saved. A null or
+     * empty list leaves the tenant without resizes, so getAssetResizes returns null afterwards.
+     */
+    @Transactional("assetMongoTransactionManager")
+    @CacheEvict(cacheNames = "asset-mongo-resize", key = "{#tenantAlias}")
+    public List<AssetResize> replaceAssetResizes(String tenantAlias, List<AssetResize> resizes) {
+        List<AssetResize> saved = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(resizes)) {
+            validateResizes(tenantAlias, resizes);
+        }
+        List<AssetResize> existing = assetDao.getResizeRepository().getAllByTenantAlias(tenantAlias);
+        if (!CollectionUtils.isEmpty(existing)) {
+            for (AssetResize resize : existing) {
+                assetDao.getResizeRepository().delete(resize);
+            }
+        }
+        if (!CollectionUtils.isEmpty(resizes)) {
+            for (AssetResize resize : resizes) {
+                saved.add(assetDao.getResizeRepository().save(resize));
+            }
+        }
+        return saved;
     }
 
     @Transactional("assetMongoTransactionManager")
@@ -182,5 +270,26 @@
         return dto;
     }
 
+    private static AssetResize copyResize(AssetResize resize) {
+        AssetResize copied = new AssetResize();
+        BeanUtils.copyProperties(resize, copied);
+        return copied;
+    }
+
+    private static void validateResizes(String tenantAlias, List<AssetResize> resizes) {
+        // The batch methods evict only the given tenant's key, so every entry must belong to it.
+        Set<String> parameters = new HashSet<>();
+        for (AssetResize resize : resizes) {
+            if (!Objects.equals(tenantAlias, resize.getTenantAlias())) {
+                throw new IllegalArgumentException("Asset resize " + resize.getParameter()
+                        + " belongs to tenant " + resize.getTenantAlias() + ", not " + tenantAlias);
+            }
+            if (!parameters.add(resize.getParameter())) {
+                throw new IllegalArgumentException("Duplicate asset resize parameter " + resize.getParameter()
+                        + " for tenant " + tenantAlias);
+            }
+        }
+    }
+
 
 }
